A converter registered for a function code silently replaces whatever handled that code before, and there is no way back. Once someone has put their own converter over a built-in one, the built-in one is lost to that registry, and the only remedy is to build a new registry. Please make it possible to withdraw a registered converter, so that each code it handled goes back to the converter it had replaced, or to the general evaluator if there was none. This should work in whatever order converters are withdrawn. Registration and lookup should otherwise behave as they do today.

Registration ends in a plain put on the converters map: the code becomes a string such as "17", and the converter is stored under it. The return value of put, which is the converter that held the key until then, is thrown away. The map is the only record kept at that point, so the moment a second converter claims the same code, nothing in the registry remembers the first one. That is the whole cause of the problem; putting a converter in works, but there is no inverse for it.

Removing the key from the public map by hand is not an answer. It would send the code to the general evaluator, which the header comment says is used for names no converter claims, even when a built-in converter handled it before. Registering the old converter again only works if the caller still has a reference to it, and it would also claim every other code that converter declares, possibly taking some away from a third one. The registry has to remember the replaced converters itself, separately for each code.

I want that memory beside the existing map, not inside it. The converters field is public and its comment promises that each value is a converter, so turning the values into lists would break anyone who reads it, and would make the lookup more complicated too. A private map called replacedConverters, from code string to a list ordered oldest first, leaves the public map with exactly the contents it has now after any sequence of registrations.

In register I keep what put returns. If it is a different converter, it goes to the end of the list for that code. If it is the same converter, which happens when one is registered twice in a row or declares a code twice, nothing is recorded, otherwise withdrawing it would restore it to itself. There is one more case: a converter that was replaced and is then registered again. It is current once more, so its older place in the list has to go first. That keeps each converter at most once per code, either current or waiting, and makes withdrawal simple.

Withdrawal goes in a public unregister method. It walks the entries of the converters map instead of the converter's own declared codes, so it depends on what was actually registered and not on a key list that may have changed since. For each entry there are three outcomes. If the converter is current and the list has something, the last item becomes current. If it is current and nothing waits, the entry is removed through the iterator. If something else is current, the converter is only struck from the waiting list. Setting a value and removing through the iterator are both safe during the walk. Map.Entry needs an import of java.util.Map.

Take code 17, with converter A registered first and converter C second. Today the map holds "17" mapped to C and A is gone from it. With the new lines the map still holds "17" mapped to C, while the list for "17" holds A; unregister(C) puts A back under "17" and empties the list. If C also declares a code 900 that nobody else has, that entry disappears, and the name is unclaimed again.

Order matters with three layers. With A, B and C registered for 17, the list is A, B and the current one is C. Withdrawing B leaves C current and the list as A, so withdrawing C afterwards gives A and not the withdrawn B. For A, B, then A again, the list holds only B, and withdrawing A gives B. Withdrawing a converter that was never registered changes nothing. The lists use ArrayList.remove, which compares with equals, while the current entry is compared by identity; the converters probably do not override equals, so the two agree, but that is worth checking.

Tests should pin down those cases: restoring a replaced converter, dropping a code nobody else claims, withdrawing from the middle, registering twice, and withdrawing an unknown converter. One more should compare the converters map after plain registrations with the last registered converter per code, since that must not move. The header comment also gains a line, because it describes the life of the map and would otherwise leave out that an entry can be restored.

@@ -2,6 +2,8 @@
  * Routes function-call expression values to converters keyed by the decimal text of each
  * function's numeric code, and uses a general evaluator for names no converter claims. The
  * constructor fills the map from seven built-in converter groups before any call to convert.
+ * register can replace the converter of a code later on, and unregister brings the replaced one
+ * back.
  * convert then looks up the call's name and hands that name, the context and the argument list to
  * the chosen converter.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ConverterRegistry {
     public final FunctionCallEvaluator fallbackConverter;
@@ -18,6 +21,11 @@
      * values are cast back on lookup.
      */
     public final HashMap converters = new HashMap();
+    /**
+     * Maps a code string to an ArrayList of the converters that were replaced for it, oldest first.
+     * A converter is listed at most once per code, and never while it is the current one.
+     */
+    private final HashMap replacedConverters = new HashMap();
 
     public ConverterRegistry() {
         this.fallbackConverter = new FunctionCallEvaluator();
@@ -46,7 +54,42 @@
             // Code 17 becomes the key "17", which must equal FunctionCallValue.name for convert to
             // find this converter.
             String typeName = Integer.valueOf(functionKey.code).toString();
-            converters.put(typeName, converter);
+            Object previous = converters.put(typeName, converter);
+            ArrayList replaced = (ArrayList) replacedConverters.get(typeName);
+            if (replaced != null) {
+                // A replaced converter that is registered again becomes current, so it stops waiting.
+                replaced.remove(converter);
+            }
+            if (previous != null && previous != converter) {
+                if (replaced == null) {
+                    replaced = new ArrayList();
+                    replacedConverters.put(typeName, replaced);
+                }
+                replaced.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a converter from every code it was registered for. Each code goes back to the
+     * converter replaced most recently, or to the fallback converter if there is none. A converter
+     * that was never registered is ignored.
+     */
+    public final void unregister(final FunctionConverter converter) {
+        Iterator it = converters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ArrayList replaced = (ArrayList) replacedConverters.get(entry.getKey());
+            if (entry.getValue() != converter) {
+                // Another converter is current; make sure this one is not restored later.
+                if (replaced != null) {
+                    replaced.remove(converter);
+                }
+            } else if (replaced == null || replaced.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(replaced.remove(replaced.size() - 1));
+            }
         }
     }
 
